Printer status values reach logs and error reports as bare integers. Someone reading such a number has to look it up by hand among the status constants, and cannot tell at a glance whether it matches a defined status at all. Make it possible to get one short readable text for any status value, giving both its constant name and its number. A value that matches no defined status must also get a text, clearly distinct from the existing unknown-error status, with the number kept. The constants, their values and how callers compare them must not change.

The class holds nothing but named ints and a private constructor. That is enough for code that compares a received value with a name, but it gives nothing back in the other direction. Once a value such as 96 is concatenated into a message, the name WinderHalfCutAllCut is gone, because a static final int carries no trace of its identifier at run time. Whoever reads the message has to open this class and search for the number.

The need is sharper because the class comment itself warns that a received value, such as one between 36 and 48, may match none of the names. So a bare 40 in a log is ambiguous in a way that matters: it may be a status the reader has failed to find, or one that has no name here. Only a full search through the constants settles that today, and it has to be repeated for every such line.

I want one public static method, describe, which takes the int and returns the name followed by the number in parentheses. Keeping the number is deliberate. The name is what a person wants first, but the number is what the device or the calling code actually delivered, and older log lines contain only that. With both in the text, a search for either finds the entry.

Take 96 as an example. Under the present lines a message built from it ends in "96" and nothing more. With describe the same value gives "WinderHalfCutAllCut (96)". Zero, which is NoError, gives "NoError (0)", so a caller that logs every status change needs no special branch for the good case. The method accepts any int and always returns a non-null string, which is what a logging helper should do: it must never be the thing that fails while a fault is being recorded.

Now take 40, which falls in the gap that the class comment mentions. It gives "Unrecognized (40)". The shape is the same as for a named status, so log lines stay uniform, and the number survives for whoever has to find out what the printer meant. Returning null or throwing for such a value would push a check onto every call site, at the moment when a simple message is wanted most.

The wording for that fallback needs care, because UnknownError already exists with the value -1. If an unmatched value were described as unknown, a reader could easily take it for that constant. Using "Unrecognized" keeps them apart: -1 gives "UnknownError (-1)" and 40 gives "Unrecognized (40)". I also say this in the comment on UnknownError, since that is where someone puzzled by the two words is likely to look.

For the lookup itself I choose a plain switch over the constants, in a private method called nameOf. Since the values are not usable as array indexes or as a contiguous range, as the class comment says, a string array would need offsets and holes. A map would work, but it means boxing, static initialisation and a table that silently accepts a repeated key, where the later entry simply replaces the earlier one.

The switch turns that last point into an advantage. The class comment already requires each value to be unique and notes that a switch listing two equal names would not compile. So far that is only a rule for people to follow. With every constant listed as a case label inside this class, giving two of them the same value stops the build here, before any caller is affected. I extend the comment so that the next maintainer knows this check exists.

Reflection is the other tempting route, as it would find new constants without a second list. I decide against it. It needs handling for access exceptions, it scans fields for each lookup unless the result is cached, and it depends on the field names still being present at run time, which a build that shrinks or renames members does not promise. String literals in a switch do not have that dependency, and the result is easy to read.

The price is that a new constant needs its own line in the switch. If someone forgets it, the value is described as unrecognized, which is misleading but not harmful, as the number is still in the text. I state this duty in the class comment, and I keep the cases in the order in which the constants are declared, so that the two lists can be compared by eye. The nearby constructor comment speaks only of fields being reached through the class name, so it has to mention methods as well.

Nothing changes for existing code. The constants keep their types, names and values, and comparisons with == work as before. I do not write to a log from this class: it has no context about the printer or the job, and callers probably have their own logging conventions. The text is meant for people, so the comments tell callers to keep comparing the int and not to parse the description. I also leave out translation, because constant names are identifiers and not messages for end users.

A test should pin down the list as a whole, not just a few samples. It can walk the public static int fields by reflection, where the cost and the naming concerns do not matter, and assert that each value is described as its field name followed by the value in parentheses. That catches a forgotten case and a mistyped literal alike. Separate checks should cover 40 giving "Unrecognized (40)", -1 giving "UnknownError (-1)", and the extremes of the int range, which should return a text without throwing.

@@ -6,13 +6,18 @@
  * serve as array indexes or as a contiguous range. A received value, such as one between 36 and
  * 48, may match none of these names, so callers need a case for that. Each value must stay unique:
  * two names sharing one value could not be told apart, and a switch listing both would not
- * compile.
+ * compile. The switch behind {@link #describe(int)} lists every name, so the build of this class
+ * checks that rule. A new constant needs its own line in that switch; without one its value is
+ * described as unrecognized.
+ *
+ * <p>In log lines and error reports, use {@link #describe(int)} instead of the bare number. Its
+ * text is meant for people: keep comparing the int itself, and do not parse the description.
  */
 public final class LWPrintStatusError {
 
     /**
-     * The private constructor means no instance can be made, so the fields are always reached
-     * through the class name.
+     * The private constructor means no instance can be made, so the fields and methods are
+     * always reached through the class name.
      */
     private LWPrintStatusError() {
     }
@@ -28,7 +33,9 @@
     public static final int NoError = 0;
 
     /**
-     * Represents a Unknown Error condition.
+     * Represents a Unknown Error condition. This is a status in its own right. A value that
+     * matches no name in this class is a different case, which {@link #describe(int)} reports as
+     * "Unrecognized".
      */
     public static final int UnknownError = -1;
 
@@ -189,4 +196,62 @@
      */
     public static final int WinderHalfCutAllCut = 96;
 
+    /**
+     * Returns a short text for logs and error reports: the constant name followed by the number,
+     * such as "NoError (0)". A value that matches no constant gives "Unrecognized" and the
+     * number, such as "Unrecognized (40)".
+     *
+     * @param status any status value, whether or not it is defined here
+     * @return the description, never null
+     */
+    public static String describe(int status) {
+        return nameOf(status) + " (" + status + ")";
+    }
+
+    /**
+     * Looks up the constant name of a status value. The cases follow the order in which the
+     * constants are declared, so that a missing one is easy to spot.
+     */
+    private static String nameOf(int status) {
+        switch (status) {
+            case CutterError: return "CutterError";
+            case NoError: return "NoError";
+            case UnknownError: return "UnknownError";
+            case NoTapeCartridge: return "NoTapeCartridge";
+            case CoverOpen: return "CoverOpen";
+            case PrinterCancel: return "PrinterCancel";
+            case LowVoltage: return "LowVoltage";
+            case HeadOverheated: return "HeadOverheated";
+            case OtherUsing: return "OtherUsing";
+            case PowerOffCancel: return "PowerOffCancel";
+            case TapeEjectError: return "TapeEjectError";
+            case TapeFeedError: return "TapeFeedError";
+            case FirmwareUpdating: return "FirmwareUpdating";
+            case InkRibbonSlack: return "InkRibbonSlack";
+            case InkRibbonShort: return "InkRibbonShort";
+            case TapeEnd: return "TapeEnd";
+            case CutLabelError: return "CutLabelError";
+            case TemperatureError: return "TemperatureError";
+            case InsufficientParameters: return "InsufficientParameters";
+            case ConnectionFailed: return "ConnectionFailed";
+            case DeviceUsing: return "DeviceUsing";
+            case HalfCutterBladeNotSet: return "HalfCutterBladeNotSet";
+            case FullCutterBladeNotSet: return "FullCutterBladeNotSet";
+            case HalfCutterBladeOff: return "HalfCutterBladeOff";
+            case FullCutterBladeOff: return "FullCutterBladeOff";
+            case WinderCoverOpen: return "WinderCoverOpen";
+            case VinylTapeTemperatureError: return "VinylTapeTemperatureError";
+            case WinderError: return "WinderError";
+            case HalfCutAllCut: return "HalfCutAllCut";
+            case BigrollRecognitionAbnormality: return "BigrollRecognitionAbnormality";
+            case BigrollNonCompliant: return "BigrollNonCompliant";
+            case StopPrintingByAutoPowerOff: return "StopPrintingByAutoPowerOff";
+            case StopPrintingByPowerSupplyChange: return "StopPrintingByPowerSupplyChange";
+            case WinderSet: return "WinderSet";
+            case WinderNotSet: return "WinderNotSet";
+            case WinderHalfCutAllCut: return "WinderHalfCutAllCut";
+            default: return "Unrecognized";
+        }
+    }
+
 }
